The test stand-in for the external identity app is all or nothing: a test can either install the package with all three services bindable, or make all three unbindable as if the app were missing. There is no way to model an installed app that ships only some of the services, such as an older or partial build, so the code's handling of a present package with one service that will not bind cannot be tested. Tests should be able to install the package with a chosen subset of the services, while the existing full install keeps working exactly as it does now.

Right now `install(Application app)` builds one `PackageInfo` for the package, sizes `info.services` to `SERVICES.length`, and for every entry of `SERVICES` creates a `ServiceInfo`, starts the service with `Robolectric.setupService`, and registers its binder for an intent whose action is the class name. `absent(Application app)` does the opposite for all three, calling `declareActionUnbindable` on each action. Nothing in between exists. The package is either there with everything, or the actions are dead and no package is installed.

That leaves a realistic state untested: the package manager knows the app, but one of the services does not exist in it. Because Robolectric binds any action by default, simply leaving a service out of the `PackageInfo` is not enough. Its action would still bind, only to a default binder. So the skipped services also have to be declared unbindable, the same way `absent` does it.

I'll add an overload `install(Application app, Class<?>... services)` that does the real work, and make `install(Application app)` delegate to it with `SERVICES`. Java picks the exact one-argument method over the varargs one, so `ExternalApp.install(app)` and `ExternalApp.install(RuntimeEnvironment.getApplication())` still resolve to the original signature. Passing the full `SERVICES` array gives the same three `ServiceInfo`s in the same order, the same three bindings, and no unbindable declarations, which is exactly today's behaviour.

The overload loops over `SERVICES`, not over the caller's arguments, and checks whether each one is wanted. This keeps the `ServiceInfo` order stable and makes duplicate arguments harmless. It also means every skipped service is handled in the same loop by declaring it unbindable. Because the number of installed services is no longer fixed, the `ServiceInfo`s go into an `ArrayList` that becomes `info.services` at the end, instead of a pre-sized array. To share the unbindable call with `absent`, I'll pull it into a small private helper `unbindable(Application, Class<?>)` and have `absent` use it too. `absent` still marks all three actions.

Edge cases. An argument that is not one of the three service classes would otherwise be ignored without any error. I'll reject it with an `IllegalArgumentException` naming the package and the class, so a mistyped test fails loudly. Calling the overload with no classes at all installs the package with an empty `services` array and makes all three actions unbindable. That is a fair model of "installed, but without the services", so I'll allow it. The class comment currently says the package manager knows "its three services". It needs to say that a test may install only some of them and that the rest then do not bind.

Two examples. `install(app, QRService.class)` today does not compile. Afterwards it installs a `PackageInfo` whose `services` holds one entry named `com.g4b.shiminrenzheng.server.QRService`. It registers the binder only for that action, and declares the `DataSignService` and `SignService` actions unbindable. `install(app, String.class)` throws before touching the package manager, with "Not a service of com.g4b.shiminrenzheng: class java.lang.String".

A test using this should pin down that after a partial install the package is reported as installed, the chosen service binds to its stand-in, and binding the others fails through the code's own failure path rather than silently reaching a default binder. The existing tests that call the one-argument `install` and `absent` need no change.

@@ -16,9 +16,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Installs the stand-in of the external identity app com.g4b.shiminrenzheng: the package manager knows
  * the package and its three services, and binding each service's action hands out its stand-in binder.
+ * A test may install only some of the services; the actions of the others then do not bind.
  */
 public final class ExternalApp {
 
@@ -29,23 +34,43 @@
     }
 
     public static void install(Application app) {
+        install(app, SERVICES);
+    }
+
+    /**
+     * Installs the package with only the given services, as an older or partial build of the app would
+     * ship; the actions of the others are made unbindable. Each class must be one of the three services.
+     */
+    public static void install(Application app, Class<?>... services) {
+        List<Class<?>> wanted = Arrays.asList(services);
+        for (Class<?> service : wanted) {
+            if (!Arrays.asList(SERVICES).contains(service)) {
+                throw new IllegalArgumentException("Not a service of " + PACKAGE + ": " + service);
+            }
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
-        info.services = new ServiceInfo[SERVICES.length];
-        for (int i = 0; i < SERVICES.length; i++) {
+        List<ServiceInfo> infos = new ArrayList<>();
+        for (Class<?> serviceClass : SERVICES) {
+            if (!wanted.contains(serviceClass)) {
+                unbindable(app, serviceClass);
+                continue;
+            }
             // The callers bind by action, and each action is the service's class name.
-            String name = SERVICES[i].getName();
-            info.services[i] = new ServiceInfo();
-            info.services[i].packageName = PACKAGE;
-            info.services[i].name = name;
-            info.services[i].applicationInfo = info.applicationInfo;
+            String name = serviceClass.getName();
+            ServiceInfo serviceInfo = new ServiceInfo();
+            serviceInfo.packageName = PACKAGE;
+            serviceInfo.name = name;
+            serviceInfo.applicationInfo = info.applicationInfo;
+            infos.add(serviceInfo);
             Intent intent = new Intent(name).setPackage(PACKAGE);
-            Service service = Robolectric.setupService(SERVICES[i].asSubclass(Service.class));
+            Service service = Robolectric.setupService(serviceClass.asSubclass(Service.class));
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(PACKAGE, name), service.onBind(intent));
         }
+        info.services = infos.toArray(new ServiceInfo[0]);
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -55,7 +80,11 @@
      */
     public static void absent(Application app) {
         for (Class<?> service : SERVICES) {
-            shadowOf(app).declareActionUnbindable(service.getName());
+            unbindable(app, service);
         }
     }
+
+    private static void unbindable(Application app, Class<?> service) {
+        shadowOf(app).declareActionUnbindable(service.getName());
+    }
 }
